Saving a PDF for offline reading can be repeated without limit. Every tap on the save button downloads the whole file again, overwrites the copy in the Zerols folder and inserts one more offline record with the same name and path. A second tap during a slow download starts a second download in parallel. A download that fails halfway leaves a partial file behind.

A tap should only tell the user what is happening when the PDF is already saved or still downloading. A failed download should leave nothing behind, so that the user can simply try again.

Today the fab1 click handler checks only that pdf_url is not empty. It then shows the progress dialog and calls savePDF. savePDF starts a new DownloadFile task every time. When that task succeeds, showPdf builds the path from external storage, "Zerols" and pdfname and always calls sqLiteHelper.insertRecord with that name and path. Nothing checks whether the file is already there or whether a task is still running. The unused setSaveClick helper calls savePDF with no checks at all.

Take an example with pdfname "chapter1.pdf". The first tap downloads the file to Zerols/chapter1.pdf and inserts one record. A second tap later downloads the same bytes again and overwrites the file. It then inserts a second record with the same product name and the same absolute path, so getAllRecords grows by one entry that duplicates the first. If the user taps twice while the first download is still running, two AsyncTasks write the same file through two FileOutputStreams at once. Whichever finishes last wins, and two records are inserted.

The failure path has a related gap. Downloader.downloadFile opens the FileOutputStream before it connects. If the connection or a read throws, it returns false but leaves whatever bytes were written, possibly zero. Under the current code that does no harm yet, because nothing looks at the file. Once I make an existing file mean "already saved", a leftover partial file would block every retry. So the cleanup has to come with the check.

I want a tap to do nothing beyond a toast in two cases: while a download from this fragment is running, and when a non-empty copy of the file is already in the folder. For the running case I keep a plain boolean on the fragment, named downloading. savePDF sets it just before it starts the task, and onPostExecute clears it. Both run on the UI thread, so no synchronisation is needed. I clear the flag in onPostExecute whether or not the save succeeded, so a failed download can be retried straight away.

For the saved case I check the file system rather than the database. The only database calls this fragment already makes are insertRecord and getAllRecords. Matching a record against the current name would mean reading fields of ContactModel through getters that this code has never called, and the file is what the user actually reads offline. File existence is also what would be lost if the user cleared the folder by hand. In that case the new check correctly allows a fresh download. That does add one more record next to the stale one, which is the existing behaviour and something I leave as it is.

The path must match the one DownloadFile writes to and showPdf records. I pull the expression showPdf already uses into a small helper and use it in both places, so the check and the stored path cannot drift apart. DownloadFile builds the same location from new File(folder, fileName). The comment in showPdf already says the two are the same, so I leave DownloadFile's own construction as it is, together with its canonical-path guard.

The check has to handle edge cases. An empty pdfname makes the path end in "/Zerols/", which is the folder itself. If the check were simply "exists", it would call an empty name already saved. So isPdfSaved returns false for a null or empty name, and it also requires isFile(). It further requires length() greater than zero. A crash between createNewFile and the first write can leave an empty file, and that should not count as a saved PDF. A null pdfname is turned away before any path is built.

The toasts use Utils.show_Toast with the application context from FacebookSdk, as showPdf already does. The messages are "Pdf is still downloading" and "Pdf already saved in Offline", the second echoing the existing "Pdf Saved in Offline" wording. I put both checks and their toasts into one private method that returns whether a save may start. The fab1 handler calls it after the empty-URL test and before progressDialog.show(), so a refused tap never shows the dialog. That matters because the dialog is normally dismissed only by Downloader or by onPageFinished, and a refused tap would otherwise leave it stuck. setSaveClick gets the same guard, so both entry points behave alike.

I keep savePDF's signature and its direct behaviour apart from setting the flag. It is public, and other code may call it. Putting the guard inside it would mean either a double toast from the click path or a dialog shown and never dismissed.

For the cleanup, doInBackground keeps the result of Downloader.downloadFile and deletes pdfFile when the result is false, then returns that result. This happens only after the canonical-path check has passed, so the delete can only touch a file inside Zerols. The early returns for a rejected or unresolvable name still return false without deleting anything. The delete is also safe when a download fails on top of an older copy. A copy that was complete would have been refused by the check before the download started, so any file present at that point is incomplete anyway. I leave Downloader itself alone. It is a public static class and may be used elsewhere with its current contract.

Now the second example, with the new behaviour. With "chapter1.pdf" already fully saved, a tap shows "Pdf already saved in Offline". No dialog appears, nothing is downloaded and the record count stays the same. If the network drops during the first download of "chapter2.pdf", downloadFile returns false, Zerols/chapter2.pdf is deleted and downloading returns to false. The next tap then starts a clean download, which, on success, inserts exactly one record. The class comment at the top describes the tap behaviour, so I extend it to mention the toast cases and the cleanup. I also adjust the comments in the click handler and in onPostExecute to match.

A test should pin down four things. First, a second tap after a successful save inserts no new record and shows the "already saved" toast. Second, a tap while downloading is true starts no second task. Third, a failed download leaves no file under Zerols, and a later tap downloads again. Fourth, an empty pdfname is never reported as already saved. The existing test that opens a free PDF and reaches the fragment through Home's container is a good place to add these cases.

@@ -4,7 +4,9 @@
  * must run before the page load that uses pdf_url. When the Callback client sees the page finish,
  * it reveals fab1. A tap on fab1 starts DownloadFile, which writes the bytes into the Zerols
  * folder of external storage on a background thread. On success, showPdf stores the file's name
- * and absolute path through SQLiteHelper.
+ * and absolute path through SQLiteHelper. While a download is running, or once a non-empty copy
+ * of the file is already in the folder, a tap only shows a toast and nothing is downloaded or
+ * stored again. A failed download removes its partial file so that a later tap can retry.
  */
 package com.belmelia.belmelia.fragment;
 
@@ -66,6 +68,11 @@
     String pdf_url = "";
     String pdfname = "";
     String pdf_type = "";
+    /**
+     * True from savePDF until DownloadFile reports back in onPostExecute. Only touched on the UI
+     * thread.
+     */
+    boolean downloading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,8 +116,8 @@
             public void onClick(View view) {
                 System.out.println("Onfav_click===="+pdf_url);
                 // With an empty URL the tap does nothing: no dialog is shown and no download
-                // starts.
-                if (!pdf_url.equals("")){
+                // starts. A running download or an existing copy only shows a toast.
+                if (!pdf_url.equals("") && canSavePdf()){
                     System.out.println("Onfav_clicked===="+pdf_url);
                     progressDialog.show();
                     savePDF(pdf_url);
@@ -126,7 +133,9 @@
         save_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePDF(pdf_url);
+                if (canSavePdf()){
+                    savePDF(pdf_url);
+                }
             }
         });
     }
@@ -168,8 +177,45 @@
         }
     }
 
+    /**
+     * The path that DownloadFile writes to and showPdf records, built from external storage,
+     * "Zerols" and pdfname.
+     */
+    private File getPdfFile(){
+        return new File(Environment.getExternalStorageDirectory()  +"/Zerols/"+pdfname);
+    }
+
+    /**
+     * True when a non-empty copy of this PDF is already in the Zerols folder. A missing name
+     * never counts as saved, because it would point at the folder itself.
+     */
+    private boolean isPdfSaved(){
+        if (pdfname == null || pdfname.equals("")){
+            return false;
+        }
+        File file = getPdfFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns false, after telling the user why, while a download is still running or when the
+     * PDF is already saved. Otherwise a new save may start.
+     */
+    private boolean canSavePdf(){
+        if (downloading){
+            Utils.show_Toast(FacebookSdk.getApplicationContext(),"Pdf is still downloading");
+            return false;
+        }
+        if (isPdfSaved()){
+            Utils.show_Toast(FacebookSdk.getApplicationContext(),"Pdf already saved in Offline");
+            return false;
+        }
+        return true;
+    }
+
     public void savePDF(String pdfrl) {
         System.out.println("pdf_url_downloading========= "+pdfrl+pdfname);
+        downloading = true;
         // The URL and file name arrive in doInBackground as strings[0] and strings[1].
         new DownloadFile().execute( pdfrl,pdfname);
     }
@@ -217,13 +263,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return Downloader.downloadFile(fileUrl, pdfFile);
+            boolean saved = Downloader.downloadFile(fileUrl, pdfFile);
+            if (!saved) {
+                // Removes whatever part was written, so a later tap does not take it for a saved
+                // copy.
+                pdfFile.delete();
+            }
+            return saved;
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
+            downloading = false;
             // On failure nothing more happens here, because Downloader has already dismissed the
-            // dialog.
+            // dialog. The flag is cleared first, so a failed download can be retried.
             if (saved) {
                 showPdf();
             }
@@ -269,9 +322,8 @@
     }
 
     public void showPdf() {
-        // Rebuilds the same path that DownloadFile wrote to, from external storage, "Zerols" and
-        // pdfname.
-        File file = new File(Environment.getExternalStorageDirectory()  +"/Zerols/"+pdfname);
+        // The same path that DownloadFile wrote to and that isPdfSaved checks.
+        File file = getPdfFile();
         System.out.println("==Sam== "+Environment.getExternalStorageDirectory()  +"/Zerols/"+pdfname);
         PackageManager packageManager = FacebookSdk.getApplicationContext().getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
